The purchase-request screen spells out "use the first value that isn't empty" by hand again and again. Some places overwrite a variable in reverse priority order, some nest else blocks two levels deep, and the spec, material and factory fields each repeat the same name-or-search-text branch. The note counter also checks for emptiness only to print the same count. This makes it hard to see which value wins in each place and easy to get the order wrong when the form changes. Every priority choice should read as a plain, ordered list, with exactly the same results the form produces today.

The screen makes the same kind of decision in many places: out of several optional strings, take the most important one that is not empty. That covers the category name sent to the server, the two upper category levels, spec, material and factory, the breed label, the breed code handed to the spec and material pickers, and the label for a spec, material or factory pick. Each place writes that choice differently, and none of them shows the priority order directly.

In submitRequest the category name starts as an empty string and is then overwritten by three if blocks. The lowest-priority value, the typed search text, comes first and the third-level name comes last. So the winner is whichever value appears furthest down, and the comment above the block has to explain this. The first- and second-level names use a start-empty, maybe-overwrite pattern that also carries a stray blank line inside each block. Spec, material and factory each use an if on the name with a nested if on the search text inside the else, the same seven lines three times.

getSelectBuyBreedData does the reverse. It builds a joined label, lets the search-selected name replace it, then lets the typed search text replace that. It later picks the breed code through an else block that holds an if, whose else holds another if, three levels deep, with the same two setter calls repeated at each level. getSelectBuyOtherData picks its label by overwriting again, name first and search text second, so the search text wins.

None of these is a bug. The problem is readability. Anyone changing the form has to trace each block to learn which value wins, and the style changes from one block to the next. The overwrite style is especially easy to break: adding a new candidate in the wrong position silently changes the priority.

I want one small private helper that takes a fallback and a list of candidates. It returns the first candidate that TextUtils.isEmpty rejects as non-empty, checked in the order given, and returns the fallback if every candidate is empty. Then each place can list its candidates from highest to lowest priority, which is how a reader thinks about them. TextUtils is already imported and treats null the same as an empty string, so the helper skips nulls exactly as the current checks do.

The fallback parameter is needed because the places don't all agree on what "nothing" means. The category names and the other-data label fall back to "", as they do today. Spec, material, factory and the breed code must not have a setter called at all when nothing is present. Calling setSpec("") where no call happens today could change the JSON sent to the server, for example an empty string instead of an absent or null field, and the request format must stay as it is. For those places I pass null as the fallback and keep an explicit null check around the setter. The breed label falls back to the joined string it has already built.

I considered a helper that always returns "" and letting callers test for emptiness. That would bring back an isEmpty check around every setter, which is half the clutter I want gone. I also considered a null-returning helper plus a separate "or empty" wrapper. Two helpers for one idea is worse than one helper with an explicit fallback. The fallback-first signature with varargs is also easy to read at the call site: the default sits up front and the candidates follow in order.

Now the priorities, one by one, because getting any of them backwards is the real risk. The category name today ends as threeName if that is non-empty, else searchSelName, else searchContent, else "". So the candidates go in that order with "" as fallback. Example: threeName "X" and searchContent "Y" give "X" today, since the later threeName block overwrites "Y". The helper returns "X" because it is checked first. With threeName empty, searchSelName empty and searchContent "Y", both versions give "Y".

Spec, material and factory prefer the picked name and use the search text only when the name is empty. So the candidates are name, then searchContent, with a null fallback. Example: a spec with name "" and search text "20#" calls setSpec("20#") today through the else branch, and the helper returns "20#" to the same setter. With both empty, neither version calls setSpec. The comment that described this order sat inside the spec branch. I move it above the three pickers, where it still holds true.

The breed label is the trickiest place. It lets searchSelName replace the joined label, then searchContent replace that. So the order is searchContent, then searchSelName, with the joined string as fallback. I leave the leading-dash strip where it is, after the choice. Today it also applies to a search string that happens to start with "-", and moving it earlier would change that case. The method's top comment still correctly says this order is the reverse of submitRequest's. The breed code goes threeCode, twoCode, oneCode with a null fallback, and both pickers get the same value inside one null check. Example: threeCode "" with twoCode "B2" sets "B2" on both the spec and material data, the same as the current middle branch. With all three empty, neither setter runs.

The label in getSelectBuyOtherData overwrites name with searchContent, so the order is searchContent, then name, with "" as fallback. A pick with name "Q235" and search text "" shows "Q235". A pick with both set shows the search text, the same as today. The type switch below it does not change.

The note counter is the same kind of awkwardness in smaller form. It checks whether the text is empty, prints s.length() + "/100" if not, and otherwise prints the literal "0/100". For an empty Editable, s.length() is 0, so the single expression already prints "0/100". The branch adds nothing, and the comment's two examples, "12/100" and "0/100", still hold for the one-line version.

There are no public names, binding fields or event tags involved. Every changed place is inside a method body, and the helper is private and static, so the generated view binding and the EventBus subscriber signatures stay exactly as they are. The behaviour of every method, the order of setter calls on the data bean and the request method name all stay the same.

For tests, the helper itself needs cases that pin down the order: the first non-empty candidate wins even when later ones are also set, null and "" are both skipped, and the fallback, including a null fallback, comes back when all candidates are empty. At the screen level, the key assertions are these. submitRequest with threeName "X" and searchContent "Y" sends third category "X". A spec with an empty name and search text "20#" sends spec "20#", and with both empty no spec is set. A breed event with only oneCode set gives that code to both pickers. A breed event whose search text is "Z" shows "Z" in the breed label whatever the level names are.

@@ -173,11 +173,7 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the counter in step with the note length. For example, 12 characters show
                 // "12/100" and an empty note shows "0/100".
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tvNoteTips.setText(s.length() + "/100");
-                } else {
-                    tvNoteTips.setText("0/100");
-                }
+                tvNoteTips.setText(s.length() + "/100");
             }
         });
     }
@@ -249,6 +245,19 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor empty, checked in the order given, or
+     * defaultValue when every candidate is empty.
+     */
+    private static String firstNonEmpty(String defaultValue, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 提交求购数据
      */
     public final void submitRequest() {
@@ -273,31 +282,13 @@
             }
         }
         //品类
-        String kindsName = "";
-
-        // Each later non-empty value overwrites the earlier one, so the third-level name wins over
-        // the search-selected name, which wins over the typed search text. For example, threeName
-        // "X" with searchContent "Y" sends "X".
-        if (!TextUtils.isEmpty(selectedBreed.getSearchContent())) {
-            kindsName = selectedBreed.getSearchContent();
-        }
-        if (!TextUtils.isEmpty(selectedBreed.getSearchSelName())) {
-            kindsName = selectedBreed.getSearchSelName();
-        }
-        if (!TextUtils.isEmpty(selectedBreed.getThreeName())) {
-            kindsName = selectedBreed.getThreeName();
-        }
-        String twoKindsName = "";
+        // The third-level name wins over the search-selected name, which wins over the typed
+        // search text. For example, threeName "X" with searchContent "Y" sends "X".
+        String kindsName = firstNonEmpty("", selectedBreed.getThreeName(),
+                selectedBreed.getSearchSelName(), selectedBreed.getSearchContent());
         // The first- and second-level names are sent as empty strings when the selection has none.
-        if (!TextUtils.isEmpty(selectedBreed.getTwoName())) {
-            twoKindsName = selectedBreed.getTwoName();
-
-        }
-        String oneKindsName = "";
-        if (!TextUtils.isEmpty(selectedBreed.getOneName())) {
-            oneKindsName = selectedBreed.getOneName();
-
-        }
+        String twoKindsName = firstNonEmpty("", selectedBreed.getTwoName());
+        String oneKindsName = firstNonEmpty("", selectedBreed.getOneName());
 
         ReRequestBuyData reRequestBuyData = new ReRequestBuyData();
         ReRequestBuyData.DataBean dataBean = new ReRequestBuyData.DataBean();
@@ -305,32 +296,23 @@
         dataBean.setSecondCategoryName(twoKindsName);
         dataBean.setThirdCategoryName(kindsName);
         dataBean.setPhone(tel);
+        // Spec, material and factory all follow the same order: a picked name is used, the typed
+        // search text is used only when the name is empty, and when both are empty the setter is
+        // not called.
         //规格
-        if (!TextUtils.isEmpty(specOtherData.getName())) {
-            // Spec, material and factory all follow the same order: a picked name is used, the
-            // typed search text is used only when the name is empty, and when both are empty the
-            // setter is not called.
-            dataBean.setSpec(specOtherData.getName());
-        } else {
-            if (!TextUtils.isEmpty(specOtherData.getSearchContent())) {
-                dataBean.setSpec(specOtherData.getSearchContent());
-            }
+        String spec = firstNonEmpty(null, specOtherData.getName(), specOtherData.getSearchContent());
+        if (spec != null) {
+            dataBean.setSpec(spec);
         }
         //材质
-        if (!TextUtils.isEmpty(materialOtherData.getName())) {
-            dataBean.setMaterial(materialOtherData.getName());
-        } else {
-            if (!TextUtils.isEmpty(materialOtherData.getSearchContent())) {
-                dataBean.setMaterial(materialOtherData.getSearchContent());
-            }
+        String material = firstNonEmpty(null, materialOtherData.getName(), materialOtherData.getSearchContent());
+        if (material != null) {
+            dataBean.setMaterial(material);
         }
         //厂家
-        if (!TextUtils.isEmpty(factoryOtherData.getName())) {
-            dataBean.setFactory(factoryOtherData.getName());
-        } else {
-            if (!TextUtils.isEmpty(factoryOtherData.getSearchContent())) {
-                dataBean.setFactory(factoryOtherData.getSearchContent());
-            }
+        String factory = firstNonEmpty(null, factoryOtherData.getName(), factoryOtherData.getSearchContent());
+        if (factory != null) {
+            dataBean.setFactory(factory);
         }
 
         //数量，必须为正整数
@@ -383,12 +365,7 @@
             breed += "-" + selectedBreed.getThreeName();
         }
 
-        if (!TextUtils.isEmpty(selectedBreed.getSearchSelName())) {
-            breed = selectedBreed.getSearchSelName();
-        }
-        if (!TextUtils.isEmpty(selectedBreed.getSearchContent())) {
-            breed = selectedBreed.getSearchContent();
-        }
+        breed = firstNonEmpty(breed, selectedBreed.getSearchContent(), selectedBreed.getSearchSelName());
 
         //去掉开头多余的分隔符
         if (breed.startsWith("-")) {
@@ -405,19 +382,11 @@
 
         // Both pickers receive the most specific non-empty code, checked in the order third,
         // second, first level. If all three are empty, no breed code is set.
-        if (!TextUtils.isEmpty(selectedBreed.getThreeCode())) {
-            specOtherData.setBreedCode(selectedBreed.getThreeCode());
-            materialOtherData.setBreedCode(selectedBreed.getThreeCode());
-        } else {
-            if (!TextUtils.isEmpty(selectedBreed.getTwoCode())) {
-                specOtherData.setBreedCode(selectedBreed.getTwoCode());
-                materialOtherData.setBreedCode(selectedBreed.getTwoCode());
-            } else {
-                if (!TextUtils.isEmpty(selectedBreed.getOneCode())) {
-                    specOtherData.setBreedCode(selectedBreed.getOneCode());
-                    materialOtherData.setBreedCode(selectedBreed.getOneCode());
-                }
-            }
+        String breedCode = firstNonEmpty(null, selectedBreed.getThreeCode(),
+                selectedBreed.getTwoCode(), selectedBreed.getOneCode());
+        if (breedCode != null) {
+            specOtherData.setBreedCode(breedCode);
+            materialOtherData.setBreedCode(breedCode);
         }
 
         // Clears the names and labels so an earlier spec or material is not shown for the new
@@ -434,13 +403,7 @@
         // The label prefers typed search text over the picked name. The type then decides which
         // field takes the whole object and which label shows it, and a type other than 1, 2 or 3
         // changes nothing.
-        String temp = "";
-        if (!TextUtils.isEmpty(selectBuyOtherData.getName())) {
-            temp = selectBuyOtherData.getName();
-        }
-        if (!TextUtils.isEmpty(selectBuyOtherData.getSearchContent())) {
-            temp = selectBuyOtherData.getSearchContent();
-        }
+        String temp = firstNonEmpty("", selectBuyOtherData.getSearchContent(), selectBuyOtherData.getName());
         //规格
         if (selectBuyOtherData.getType() == 1) {
             specOtherData = selectBuyOtherData;
